When a pack zip is unpacked from assets, the rule that names each entry repeats the same pack-name extraction in two branches and reads the entry name over and over. That makes the three naming rules hard to follow and easy to let drift apart. The naming logic should state each rule once. Every unpacked file must keep exactly the name it gets today.

Inside the entry loop of unzipFromAssets, every entry whose name contains a dot gets a fixed output name. An .xml entry becomes description.xml. A .zip entry becomes the pack's own base name plus .zip. Anything else becomes the base name plus "big" plus the entry's own extension. The base name is the text of zipPathInAssets between its last slash and its last dot. That whole substring expression is written out twice, once in the .zip branch and once in the final else. zipEntry.getName() is also called five times in a few lines. A reader has to compare two long lines character by character to confirm that both branches derive the same base name. Any future change to that rule would have to be made twice.

I want to read the entry name once into a local and compute the base name once. The obvious choice is to hoist the base name above the while loop, since it never changes. But that alters behaviour at the edges. If zipPathInAssets has no dot, lastIndexOf(".") is -1 and substring throws. Today that only happens once a non-xml entry is reached, whereas a hoisted computation would throw even for a zip that holds only an xml file. So I nest the two non-xml cases under one else, compute the base name at the top of that else, and pick between ".zip" and "big" plus the extension there. The exception can then occur exactly where it can occur now. The placeholder initial value "" for unzipName also goes, because every path now assigns it.

Take zipPathInAssets "assets/sea.zip", the form the asset copy thread passes. An entry "inner.zip" gives "sea.zip" both before and after. An entry "img/photo.jpg" gives "seabig.jpg" both before and after. An entry "info.xml" gives "description.xml" and never touches the base name. Entries without a dot are still skipped, and the extractStream call and its arguments stay as they are.

A test should unpack a small zip holding an xml, a zip and a jpg entry. It should check the three resulting names under the destination folder, and also check that an xml-only zip under a dotless asset name still unpacks.

@@ -255,16 +255,20 @@
                     // Entries without a dot, such as directory entries, are skipped; every other
                     // entry is written straight into destFilePath, which must therefore end with a
                     // slash.
-                    if (zipEntry.getName().contains(".")) {
-                        String unzipName = "";
-                        if (zipEntry.getName().endsWith(".xml")) {
+                    String entryName = zipEntry.getName();
+                    if (entryName.contains(".")) {
+                        String unzipName;
+                        if (entryName.endsWith(".xml")) {
                             unzipName = "description.xml";
-                        } else if (zipEntry.getName().endsWith(".zip")) {
-                            unzipName = zipPathInAssets.substring(zipPathInAssets.lastIndexOf("/") + 1, zipPathInAssets.lastIndexOf(".")) 
-                                    + ".zip";
                         } else {
-                            unzipName = zipPathInAssets.substring(zipPathInAssets.lastIndexOf("/") + 1, zipPathInAssets.lastIndexOf(".")) 
-                                    + "big" + zipEntry.getName().substring(zipEntry.getName().lastIndexOf("."));
+                            // Every other entry is named after the asset zip itself, without its extension.
+                            String packName = zipPathInAssets.substring(zipPathInAssets.lastIndexOf("/") + 1,
+                                    zipPathInAssets.lastIndexOf("."));
+                            if (entryName.endsWith(".zip")) {
+                                unzipName = packName + ".zip";
+                            } else {
+                                unzipName = packName + "big" + entryName.substring(entryName.lastIndexOf("."));
+                            }
                         }
                         // extractStream reads until -1, which the ZipInputStream signals at the
                         // end of the current entry, so each call copies one entry.
